Restarting notification sending does all its work in one transaction. Every user and open notification after the stored ids is loaded at once, and both ids become durable only when everything has finished. After a long outage this holds a lot in memory, and a late failure discards all recorded progress, so jobs already scheduled are created again next time.

A restart should work through the backlog in bounded portions and keep the progress of each finished portion. Which notifications are handled and the final stored ids must stay the same. The "started" log message may appear once per portion.

Today doRestart opens one transaction on the transient store and calls process twice inside it, first for XdUserNotification and then for XdOpenNotification. Each returned id is assigned to lastSentUserNotificationId or lastSentOpenNotificationId in that same transaction. Neither id is therefore durable until both types have been worked through and the transaction has committed.

Inside process, findIds covers everything from fromId + 1 to Long.MAX_VALUE, and toList turns the whole result into a list before the timestamp filter runs. The size of that list depends only on how far the stored id lags behind. After a normal stop it is probably short, but after a long pause it can be very long, and all of those entities belong to one session.

The worse effect is on failure. The purpose of this record is to let sending resume after the last notification for which jobs were created. If the single transaction fails near its end, the stored ids go back to where they started, although jobs for earlier notifications have been scheduled. The next restart then goes over the same range again and probably sends duplicates.

I want each type handled in batches, with one transaction per batch, and the stored id written in the transaction of the batch that produced it. The two types also stop sharing a transaction, so a failure among open notifications no longer undoes the progress of user notifications. A limit of 100 notifications per batch keeps each session small without opening a transaction for every notification. It is a private constant, because nothing suggests that callers need to tune it.

A simpler idea is to keep one transaction and only slice the query. That shortens the lists, but it keeps the loss of progress, which matters more. Another idea is to slice by id range, for example fromId + 1 to fromId + 100. Deleted notifications may leave large gaps in the ids, so that approach would need a separate upper bound to know when to stop. Applying take to the existing query gives batches that are really full, and a batch with fewer than 100 entries marks the end.

The timestamp filter needs care. Today a notification later than till is left out, but a later id with a timestamp up to till is still handled. If each batch simply began after the stored id, a full batch of 100 too-recent notifications would leave that id unchanged, and the loop would read the same batch forever. I therefore keep two positions apart. scannedId says how far the search has read and lives only for the duration of the call, while the stored id moves only when something has been handled.

Take a stored id of 41 and 250 notifications with ids 42 to 291, all with timestamps up to till. The present code builds one list of 250 and stores 291 at the end, and if the commit fails the stored id remains 41. With batches, the transactions cover 42 to 141, 142 to 241 and 242 to 291, and they store 141, 241 and 291 in turn. The third batch has 50 entries, so the loop ends there. If that third transaction fails, the stored id remains 241, and at most those last 50 are repeated.

Now take till = 1000 and a stored id of 41, where ids 42 to 141 have timestamp 2000 and id 142 has timestamp 900. The present code filters the full list down to 142 and stores 142. In the new code the first batch handles nothing, leaves the stored id at 41 and moves scannedId to 141. The second batch starts at 142, handles it and stores 142, so the result is the same. When the number of notifications is an exact multiple of 100, one extra empty batch runs, keeps its starting position and ends the loop.

The log messages need some thought too. The "started" message names the first and last notification of a list, so it now describes one batch and can appear several times. The "skipped" message must still mean that the whole type had nothing to do. I write it only in the last batch, and only if no earlier batch handled anything. In that case the stored id has not moved during the call, so the message shows the same id as today. It stays inside the transaction, because toXdId may need one.

To write either id from one loop, I pass a bound property reference, which avoids duplicating the loop for each type. process can then return a null lastSentId when nothing matched, so the caller knows there is nothing to store. SendingDurabilityJob calls restart(timestamp), and that call is unaffected. The storage test calls restart inside a tx block. There the batches probably join the surrounding transaction, which would make progress all-or-nothing, as it is now. Whether restart itself wraps doRestart in a transaction still has to be checked, because the benefit depends on it.

Tests should pin down a backlog larger than 100 ending at the last id, and a backlog of exactly 100 terminating. A full batch of notifications later than till, followed by an eligible one, should store the eligible id. The most valuable case makes a later batch fail and checks that the id of the previous batch is still stored. The opening comment also needs correcting, since it describes a transaction opened by doRestart itself and an id stored once per type.

@@ -1,10 +1,11 @@
 /*
  * Stores, as a single persistent record, the id of the last user notification and the last open
  * notification for which sending jobs were created, so that sending can resume after them.
- * doRestart runs process for each of the two types, starting after its stored id and limited by a
- * timestamp, and then stores the id that process returns. doReset instead moves both stored ids to
- * the current last ids, so pending notifications are skipped. Both methods open a transaction on
- * the transient store, and process relies on this because it uses the current session.
+ * doRestart handles each of the two types in batches, starting after its stored id and limited by a
+ * timestamp. Every batch runs in its own transaction on the transient store, which also stores the
+ * id of the last notification handled in it, so finished batches are not repeated after a failure.
+ * process relies on that transaction because it uses the current session. doReset instead moves
+ * both stored ids to the current last ids in one transaction, so pending notifications are skipped.
  */
 package jetbrains.youtrack.notifications.persistence
 
@@ -15,14 +16,19 @@
 import jetbrains.youtrack.notifications.sending.notificationChannelService
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.query.asQuery
+import kotlinx.dnq.query.take
 import kotlinx.dnq.query.toList
 import kotlinx.dnq.singleton.XdSingletonEntityType
 import kotlinx.dnq.xdLongProp
 import mu.KLoggable
 import mu.KLogger
+import kotlin.reflect.KMutableProperty0
 
 class XdSendingDurability(entity: Entity) : XdDurability(entity) {
   companion object : XdSingletonEntityType<XdSendingDurability>("SendingDurability", LegacyStoreContainer), KLoggable {
+
+    // The largest number of notifications read in one transaction during a restart
+    private const val BATCH_SIZE = 100
 
     override val logger: KLogger = logger()
 
@@ -43,12 +49,8 @@
     get() = "SD"
 
   override fun doRestart(till: Long) {
-    DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
-      // The returned id is written back inside the same transaction, so the next restart continues
-      // after it.
-      lastSentUserNotificationId = process(XdUserNotification, lastSentUserNotificationId, till)
-      lastSentOpenNotificationId = process(XdOpenNotification, lastSentOpenNotificationId, till)
-    }
+    processInBatches(XdUserNotification, this::lastSentUserNotificationId, till)
+    processInBatches(XdOpenNotification, this::lastSentOpenNotificationId, till)
   }
 
   override fun doReset() {
@@ -63,20 +65,46 @@
     }
   }
 
-  // Schedules jobs for notifications after fromId with timestamp up to till; returns the id of the last one handled
-  private fun <T : XdNotification> process(type: XdEntityType<out T>, fromId: Long, till: Long) : Long {
+  /**
+   * The outcome of one batch: scannedId is the last id that was read, lastSentId is the last id that
+   * was handled, or null if every notification in the batch was later than the time limit.
+   */
+  private class Batch(val scannedId: Long, val lastSentId: Long?, val hasMore: Boolean)
+
+  // Handles all notifications of the type after storedId, one transaction per batch
+  private fun <T : XdNotification> processInBatches(type: XdEntityType<out T>, storedId: KMutableProperty0<Long>, till: Long) {
+    // Kept apart from storedId, which must not move past notifications that were only read.
+    var scannedId: Long? = null
+    var anyHandled = false
+    do {
+      val batch = DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
+        val current = process(type, scannedId ?: storedId.get(), till)
+        if (current.lastSentId != null) {
+          // Written inside the transaction of the batch, so the next restart continues after it.
+          storedId.set(current.lastSentId)
+        } else if (!anyHandled && !current.hasMore) {
+          // A stored id equal to NO_ENTITIES_ID is logged as the store having no entities of this
+          // type yet.
+          logger.info { "[$title:$till] ${if (storedId.get() == NO_ENTITIES_ID) "skipped, database has no ${type.entityType} yet" else "skipped, no new unprocessed ${type.entityType} (${type.toXdId(storedId.get())}..X)"}" }
+        }
+        current
+      }
+      scannedId = batch.scannedId
+      anyHandled = anyHandled || batch.lastSentId != null
+    } while (batch.hasMore)
+  }
+
+  // Schedules jobs for the next batch of notifications after fromId, leaving out those with timestamp later than till
+  private fun <T : XdNotification> process(type: XdEntityType<out T>, fromId: Long, till: Long) : Batch {
     val storeTransaction = DnqUtils.getCurrentTransientSession()
     // The search begins at fromId + 1, which leaves out the id that was already handled; for
     // example, fromId 41 searches ids 42 up to Long.MAX_VALUE.
     val notificationIds = storeTransaction.findIds(type.entityType, fromId + 1, Long.MAX_VALUE)
-    var lastSentId = fromId;
+    var lastSentId: Long? = null
+    val scanned = notificationIds.asQuery(XdNotification).take(BATCH_SIZE).toList()
     // Notifications with a timestamp later than till are not handled in this call.
-    val xdNotifications = notificationIds.asQuery(XdNotification).toList().filter{it.timestamp <= till}
-    if (xdNotifications.isEmpty()) {
-      // A lastSentId equal to NO_ENTITIES_ID is logged as the store having no entities of this
-      // type yet.
-      logger.info { "[$title:$till] ${if (lastSentId == NO_ENTITIES_ID) "skipped, database has no ${type.entityType} yet" else "skipped, no new unprocessed ${type.entityType} (${type.toXdId(lastSentId)}..X)"}" }
-    } else {
+    val xdNotifications = scanned.filter{it.timestamp <= till}
+    if (xdNotifications.isNotEmpty()) {
       logger.info { "[$title:$till] started, processing ${type.entityType} [${xdNotifications.first().xdId}..${xdNotifications.last().xdId}]" }
     }
     for (xdNotification in xdNotifications) {
@@ -95,7 +123,7 @@
         lastSentId = xdNotification.entityId.localId
       }
     }
-    // When nothing matched, this returns fromId unchanged.
-    return lastSentId
+    // A batch that is not full means that there is nothing left to read.
+    return Batch(scanned.lastOrNull()?.entityId?.localId ?: fromId, lastSentId, scanned.size == BATCH_SIZE)
   }
 }
